When the stand-in server fails to start, the test support handles it badly. If something else is already listening on port 443, such as a server left over from a killed run, the first probe succeeds at once. Our own server then cannot bind and dies, and the tests quietly run against the wrong server. A server that hangs is left running after the 30-second timeout. The error says nothing about what the server printed. Every later test class in the same JVM tries the whole start again.

Startup failures should be reported clearly, once, and early.

Today `start` spawns the server JVM, sends its output to `server.log` next to the keystore, and polls 127.0.0.1:443. It stops at the first successful connect, or gives up once the process is dead or 30000 ms have passed. The only success signal is "something answers on 443". Nothing checks whether the process answering is ours. The only failure signal is an `IllegalStateException` whose cause is the last connect exception, usually just a refused connection.

That leads to four weaknesses, all in the startup path. First, a foreign listener on 443 makes the very first probe succeed. `stub.started` is set, and our freshly started server probably fails to bind and exits unnoticed. Second, on timeout the process is still alive and stays alive until the shutdown hook runs at JVM exit. Third, the real reason for a failure, such as a bad keystore or a broken `data.json`, sits only in the log file, and the message does not say where that file is. Fourth, nothing records the failure. Every test class calls `start`, so each one launches a new server that fails the same way, and a hanging server costs 30 seconds per class.

For the remembered failure I follow the existing `stub.started` flag and use a system property rather than a static field. Robolectric probably loads test classes in more than one sandbox class loader, so a static field could be reset between classes. That is likely why the started flag is a property in the first place. A small helper stores the message under `stub.failure` and returns the exception to throw, so every failure path records itself the same way. At the top of `start`, after the started check, a stored failure is thrown again at once with its original text. The `ANDROID_ID` line stays first, so it still runs for every caller.

For the port clash I probe 443 before launching anything. If it already answers while `stub.started` is unset, the listener is not ours, and I fail with a message saying the port is taken. I considered checking `server.isAlive()` after a successful connect instead. That would not work: a foreign listener answers on the very first probe, long before our JVM has even tried to bind. The probe itself becomes a `listening()` helper that keeps the same address, port and 500 ms timeout, returns a boolean, and drives the wait loop as well. The loop then reads plainly as "until it listens". Inside, the old give-up condition stays: process dead, or past `end`. It now destroys the process before failing, which matters only in the timeout case.

The log path is extracted into a local `log` so that `redirectOutput` and the error message use the same file. A `tail` helper reads it as UTF-8 and keeps the last 4000 characters, so a long stack trace does not swamp the test report. If the file cannot be read, it says so rather than throwing. The connect exception is no longer attached as a cause. It only ever said "connection refused", and the server's own output replaces it. The happy path is unchanged: a server that comes up sets `stub.started` and returns as before. `idleUntil` is untouched.

Two examples. Suppose a server from an earlier, killed run still holds 443. Today the first connect succeeds and `start` returns. The new server dies on bind, and tests run against stale data. With the change, `start` throws the port message before spawning anything, and every later class gets that message immediately. Now suppose the keystore path is wrong and the server exits after a second. Today the caller sees "the stand-in server did not start" caused by a `ConnectException`, and the next class repeats the launch. With the change, the message names the log file and carries its tail, and later calls fail at once.

A test for this should pin three things down. With a plain socket bound to 443, `start` must fail without launching a server. After one failure, a second call must throw an exception carrying the same text without delay. A process that never listens must be dead once `start` has thrown.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -28,26 +30,29 @@
         if (System.getProperty("stub.started") != null) {
             return;
         }
+        String failed = System.getProperty("stub.failure");
+        if (failed != null) {
+            throw new IllegalStateException("the stand-in server did not start earlier in this run\n" + failed);
+        }
+        if (listening()) {
+            throw failed("something else already answers on port 443; stop it before running the tests");
+        }
         String dir = System.getProperty("stub.dir");
         File strings = new File(dir, "../../src/main/res/values/strings.xml");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File(new File(System.getProperty("stub.keystore")).getParentFile(), "server.log");
         ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "stub.server.StandInServer", new File(dir, "data.json").getPath(), strings.getPath(),
-                System.getProperty("stub.keystore")).redirectErrorStream(true)
-                .redirectOutput(new File(new File(System.getProperty("stub.keystore")).getParentFile(), "server.log"));
+                System.getProperty("stub.keystore")).redirectErrorStream(true).redirectOutput(log);
         final Process server = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
-                break;
-            } catch (Exception e) {
-                if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the stand-in server did not start", e);
-                }
-                Thread.sleep(200);
+        while (!listening()) {
+            if (!server.isAlive() || System.currentTimeMillis() > end) {
+                server.destroy();
+                throw failed("the stand-in server did not start; the end of " + log.getPath() + ":\n" + tail(log));
             }
+            Thread.sleep(200);
         }
         System.setProperty("stub.started", "true");
     }
@@ -63,4 +68,28 @@
             Thread.sleep(50);
         }
     }
+
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Remembers the failure for the rest of the run, so later tests do not start the server again. */
+    private static IllegalStateException failed(String message) {
+        System.setProperty("stub.failure", message);
+        return new IllegalStateException(message);
+    }
+
+    private static String tail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return text.length() > 4000 ? text.substring(text.length() - 4000) : text;
+        } catch (Exception e) {
+            return "(the log could not be read: " + e + ")";
+        }
+    }
 }
